The derived output tests cover their endpoints unevenly. The sync status test sends one key per request and reads only the first entry of a multi-key reply, so nothing checks that a single getDerivedOutputSyncStatus call answers each key correctly. A keys value that is an object instead of an array is checked in full only for the download ticket. The remove test checks just the 400 status, and the update endpoint is not checked for this at all. The tests should pin down both behaviours the same way, so that a regression in either shows up.

Today the sync status test stores two outputs on REP1, current.stl with cestamp CE1B01 and outdated.stl with CE0000. It then calls syncKeys with a single key and reads getJsonObject(0) from the result. The other two states come from separate sync calls, one key each. So the endpoint is never asked about several keys in one request, even though the request format clearly allows it: the add helper already takes comma-separated keys, and the download ticket test passes two keys in one array. If the service answered only the first key of a batch, or gave every key the first key's status, every check in the file would still pass.

The keys-as-object refusal is in the same uneven state. The download ticket test posts keys as a single object and checks both the 400 status and the error text "Can not read JSON Object attributes". The remove test sends the same malformed shape to removeDerivedOutputsOnReps but asserts only the status code. updateDerivedOutputsOnReps, which takes the same reps/keys structure, is never sent a malformed request. The update endpoint is also the one that does damage if it accepts a bad request, because it renames the stored file after the rep. A refusal that silently renamed old.obj anyway would go unnoticed.

I want two small helpers inside the test class, both built only from what the class already uses through TestServer. The first reads the sync status of several keys of REP1 in one call. It returns a map from the filename the reply echoes to its streamsync. The second posts a request whose rep attributes carry keys as an object. It asserts the 400 status with the body as the failure message, and asserts the same error text the download ticket test expects today.

For the sync helper I key by filename rather than by position. The existing comment says the reply echoes the filename next to its streamsync, and the current test already relies on that. Nothing in the file says the service keeps the order of the requested keys. Asserting on positions would pin down an ordering nobody has promised, and a test that fails on a harmless reordering is worse than no test. The helper also checks that the number of distinct filenames equals the number of returned entries. Otherwise a reply that repeated one filename would collapse quietly in the map and could hide a missing key. syncKeys probably returns the jakarta JsonArray of the first rep, since the test calls getJsonObject(0) on it. So I read it as a JsonArray and walk it with getValuesAs(JsonObject.class), which needs the JsonArray import plus Map and HashMap from the standard library.

As an example, consider one request carrying current.stl, outdated.stl and never.stl, all stl. The present lines cannot express this. They would check only the entry for current.stl and ignore the rest. With the helper, the test expects the whole map to equal current.stl to "true", outdated.stl to "false" and never.stl to "notfound". The never.stl case matters, because it shows that an unknown key in a batch still gets an entry and does not make the whole request fail. The existing single-key checks stay as they are. They remain a useful baseline, and the batched check is added next to them.

For the refusal helper, the obvious alternative is to copy the three lines from the download ticket test into the update and remove tests. That gives three copies of the error text, and they drift apart the next time someone sharpens one of them. With one helper, every endpoint is held to the same contract. The download ticket test then calls it too, so the text is written once.

The helper takes the rep attributes as a fragment, not just a key. The update endpoint's successful request carries a cestamp next to keys, and I want the malformed request to differ from a good one only in the shape of keys. Otherwise a 400 might come from a missing cestamp rather than from the object-shaped keys. For update I therefore pass 'cestamp':'CE1B01' followed by the object key. For remove and the download ticket I pass only the keys, exactly as they do today. The helper builds the body by concatenating the fragment into a template and calls q with REP1 as its single argument, the same way q is called everywhere else in the file. A percent sign in a fragment would break that, but none of the file names used here contain one.

In the remove test, the status-only check becomes the helper call, so the check now also covers the error text and asserts no less than before. The following assertion, that removed.stl still reads "true", stays where it is, because it shows that nothing was removed.

In the update test I add the refusal after old.obj is stored and before the real update. Right after it I check that old.obj still reads "true". With the present lines, nothing stops a malformed update from renaming old.obj to Bracket_Left.obj; the test would still pass, because the later real update expects that rename anyway. With the new lines, old.obj must still be in sync right after the refused request. The successful rename and its checks follow unchanged.

One edge case is the order of tests. Most tests write on REP1, and the file header promises that each test uses file names of its own. The batched sync check reuses only names its own test adds, plus never.stl, which no test adds. The update refusal uses old.obj, which belongs to the update test, so the header's promise still holds.

In the download ticket test I also make the ticket check cover both files. Today it only asserts that the ticket text contains ticket1.stl, so a ticket that named just the first key would pass. The filenames array is already checked for both. Asserting that the ticket also contains ticket2.cgr lines the ticket up with that array, which is a plain sharpening. The comment that introduces the notAnArray block still describes what the helper checks, so I keep it and only adjust the wording around the call.

I leave the checkin ticket and bulk download tests alone. The checkin test already checks its refusal through both the HTTP status and the body's statuscode. The bulk test already covers the missing header. Neither endpoint takes the reps/keys shape the helpers are about.

Finally, the helpers are private static methods at the end of the class. They need no fixture, and each has a short comment in the same style as the test comments. No name in the class that other code could rely on changes, and every existing assertion keeps its expected value.

@@ -22,11 +22,14 @@
 
 import com.lanvebex.platform.Launcher;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonString;
 
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +79,11 @@
 		assertEquals("true", current.getString("streamsync"));
 		assertEquals("false", sync(REP1, "outdated.stl", "stl"));
 		assertEquals("notfound", sync(REP1, "never.stl", "stl"));
+		// One request with all three keys must answer each of them, including the key that was
+		// never added, and not just the first one.
+		Map<String, String> statuses = streamsyncByFilename(
+				"{'filename':'current.stl','format':'stl'},{'filename':'outdated.stl','format':'stl'},{'filename':'never.stl','format':'stl'}");
+		assertEquals(Map.of("current.stl", "true", "outdated.stl", "false", "never.stl", "notfound"), statuses);
 	}
 
 	@Test
@@ -91,18 +99,21 @@
 		// name.
 		assertEquals(List.of("Left bracket.stl", "ticket2.cgr"), reply.getJsonArray("displayfilenames").getValuesAs(JsonString::getString));
 		assertTrue(reply.getString("ticket").contains("ticket1.stl"), reply.toString());
+		assertTrue(reply.getString("ticket").contains("ticket2.cgr"), reply.toString());
 		assertEquals(Launcher.fcsUrl(), reply.getString("ticketURL"));
 		// Here keys is a single object instead of an array, which must be refused with 400 and the
-		// given error text.
-		HttpResponse<String> notAnArray = call("POST", "getDerivedOutputDownloadTicketFromKeys", q("{'reps':[{'id':'%s','keys':{'filename':'ticket1.stl','format':'stl'}}]}", REP1));
-		assertEquals(400, notAnArray.statusCode(), notAnArray.body());
-		assertEquals("Can not read JSON Object attributes", json(notAnArray).getString("error"));
+		// error text that assertKeysObjectRefused checks.
+		assertKeysObjectRefused("POST", "getDerivedOutputDownloadTicketFromKeys", "'keys':{'filename':'ticket1.stl','format':'stl'}");
 	}
 
 	@Test
 	void updateDerivedOutputsOnRepsRenamesTheFilesAfterTheRep() throws Exception
 	{
 		add(REP1, "CE1B01", "{'filename':'old.obj','format':'obj'}");
+		// With keys sent as an object instead of an array, the update is refused and the output
+		// keeps its name.
+		assertKeysObjectRefused("PATCH", "updateDerivedOutputsOnReps", "'cestamp':'CE1B01','keys':{'filename':'old.obj','format':'obj'}");
+		assertEquals("true", sync(REP1, "old.obj", "obj"));
 		assertEquals(true, ok("PATCH", "updateDerivedOutputsOnReps", q("{'reps':[{'id':'%s','cestamp':'CE1B01','keys':[{'filename':'old.obj','format':'obj'}]}]}", REP1)).getBoolean("success"));
 		assertEquals("notfound", sync(REP1, "old.obj", "obj"));
 		// The output is renamed after REP1's name "Bracket/Left", with "/" turned into "_", and it
@@ -114,9 +125,9 @@
 	void removeDerivedOutputsOnRepsDeletesThem() throws Exception
 	{
 		add(REP1, "CE1B01", "{'filename':'removed.stl','format':'stl'},{'filename':'removed3d.stl','format':'stl'}");
-		// With keys sent as an object instead of an array, the request gets 400 and nothing is
-		// removed, as the next check confirms.
-		assertEquals(400, call("PATCH", "removeDerivedOutputsOnReps", q("{'reps':[{'id':'%s','keys':{'filename':'removed.stl','format':'stl'}}]}", REP1)).statusCode());
+		// With keys sent as an object instead of an array, the request gets 400 with the same error
+		// text as the other endpoints, and nothing is removed, as the next check confirms.
+		assertKeysObjectRefused("PATCH", "removeDerivedOutputsOnReps", "'keys':{'filename':'removed.stl','format':'stl'}");
 		assertEquals("true", sync(REP1, "removed.stl", "stl"));
 		assertEquals(true, ok("PATCH", "removeDerivedOutputsOnReps", q("{'reps':[{'id':'%s','keys':[{'filename':'removed.stl','format':'stl'}]}]}", REP1)).getBoolean("success"));
 		// Removal must also succeed when removeFrom3DSpace=true is given as a query parameter.
@@ -151,4 +162,32 @@
 		// The same request without that header must fail with 500.
 		assertEquals(500, call("POST", "BULKDOWNLOADTICKET", request).statusCode());
 	}
+
+	/**
+	 * Reads the sync status of several keys of REP1 in one getDerivedOutputSyncStatus call and
+	 * returns each streamsync under the filename the reply echoes, so the checks do not rest on the
+	 * order of the returned keys. A filename echoed twice fails the call.
+	 */
+	private static Map<String, String> streamsyncByFilename(String keys) throws Exception
+	{
+		JsonArray reply = syncKeys(REP1, keys);
+		Map<String, String> statuses = new HashMap<>();
+		for (JsonObject key : reply.getValuesAs(JsonObject.class))
+		{
+			statuses.put(key.getString("filename"), key.getString("streamsync"));
+		}
+		assertEquals(reply.size(), statuses.size(), reply.toString());
+		return statuses;
+	}
+
+	/**
+	 * Sends REP1 with the given attributes, in which keys is a single object instead of an array,
+	 * and checks that the endpoint refuses it with 400 and the error text for unreadable keys.
+	 */
+	private static void assertKeysObjectRefused(String method, String endpoint, String repAttributes) throws Exception
+	{
+		HttpResponse<String> response = call(method, endpoint, q("{'reps':[{'id':'%s'," + repAttributes + "}]}", REP1));
+		assertEquals(400, response.statusCode(), response.body());
+		assertEquals("Can not read JSON Object attributes", json(response).getString("error"));
+	}
 }
